When the trip planner button in the transfer options is clicked and the board's config has no origin or no destination stop, the click ends silently and the user gets no response. The screen that hosts this view should be able to learn that such a click happened, and which stops were missing, so that it can respond. Screens that don't ask for this should behave as they do today.

The click listener takes `fromLocation` and `toLocation` from `state` and leaves through `return@setOnSafeClickListener` as soon as either is null. Stopping there is right, because `openTripPlanner` is meant to receive both stops and the activity should not finish when no planner has opened. The trouble is that nothing outside the listener can tell that this happened. The analytics event is logged just before, so the click is counted, but the user sees a button that does nothing and the hosting screen has no occasion to explain why.

I want the view to report this case to its host and leave the response to the host. Showing a message from inside the view would need a new text resource and would impose one presentation on every screen. Disabling the button in advance would mean tracking the config over time, whereas the listener only needs its value at the moment of the click. An optional callback property fits better: `onTripStopsMissing` is a nullable function that starts as null. `GalreTorResultsActivity` looks this view up by id, so it is a natural place to set the callback later, and until then its code compiles unchanged.

The callback should say which ends are missing, since "choose a destination" and "choose both stops" are different messages. Two early returns cannot express that, because the first one hides the state of the second stop. I therefore read both stops first, test them together, and build a list of `TripEnd` values with `listOfNotNull`. The list is never empty when the callback runs, and the origin always comes before the destination. Both stops are local values, so after the combined null check the compiler treats them as non-null in the call to `openTripPlanner`.

Take a config with an origin stop and a null `toLocation`. Today the origin line passes, the destination line returns, and nothing else happens. With the callback set, the host receives a list holding only `DESTINATION`, and then the listener returns. If both stops are null, today's code returns at the origin line without looking at the destination; the new code passes `ORIGIN` and `DESTINATION` in one call. With both stops present, the callback is not touched, the planner opens with the same arguments, and the activity finishes.

The property has to be declared above the `init` block so that its null initialiser runs before the listener is installed. Because it is read at click time, a host can set it or clear it at any point after the view is created. Tests should cover each missing end alone, both missing, and both present, checking the reported list and that neither `openTripPlanner` nor `finish` is called when a stop is missing. One more case should click with a stop missing and no callback set, and expect the click to end quietly as it does now.

@@ -32,6 +32,19 @@
      */
     @Inject lateinit var presenter: TransferOptionsPresenter
 
+    /**
+     * The two ends of the trip that the trip planner needs a stop for.
+     */
+    enum class TripEnd { ORIGIN, DESTINATION }
+
+    /**
+     * Called when the trip planner button is clicked while the board's config lacks a stop, so the
+     * host can tell the user why the planner did not open. Receives the missing ends, origin first,
+     * and never an empty list. Read at click time, so it may be set or cleared at any point; while
+     * it is null such a click does nothing visible.
+     */
+    var onTripStopsMissing: ((missingEnds: List<TripEnd>) -> Unit)? = null
+
     init {
         // Initialise the Ui Components
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,10 +72,19 @@
                         // counted.
                         presenter.analyticsComponent.logDepbViewResultsPlanner(state.transportModes.analyticsTag())
 
-                        // A missing stop on either end ends the click here, so neither the planner
-                        // opens nor the activity finishes.
-                        val originStop = state.fromLocation ?: return@setOnSafeClickListener
-                        val destinationStop = state.toLocation ?: return@setOnSafeClickListener
+                        // A missing stop on either end is reported to the host and ends the click
+                        // here, so neither the planner opens nor the activity finishes.
+                        val originStop = state.fromLocation
+                        val destinationStop = state.toLocation
+                        if (originStop == null || destinationStop == null) {
+                            val missingEnds = listOfNotNull(
+                                TripEnd.ORIGIN.takeIf { originStop == null },
+                                TripEnd.DESTINATION.takeIf { destinationStop == null }
+                            )
+                            onTripStopsMissing?.invoke(missingEnds)
+                            return@setOnSafeClickListener
+                        }
+
                         presenter.galreTorRouter.openTripPlanner(originStop, destinationStop, transportModes, false)
                         presenter.galreTorRouter.activity.finish()
                     }
